The test driver imitates a device's video surface only halfway. `waitForSource` announces a surface to each SurfaceView but never reports its size or its loss, and a second call in the same test announces another surface to a view that already has one. Player code that reacts to resizing or to a lost surface therefore goes untested.

Each view should get one surface at a time, with the created, changed and destroyed callbacks a device sends. Tests should also be able to take the surface away with `loseSurface()` and get a new one from the next `waitForSource`. Existing calls must keep compiling.

`waitForSource` does two jobs. It polls until `dataSource()` equals the wanted URL, and on each round it looks for SurfaceViews under the decor view and hands a `Surface` to the ones it has not met yet. The second job is needed because Robolectric's SurfaceView reports no surface by itself. What the callbacks hear is a single `surfaceCreated`, and nothing after that.

The set that remembers which views were served, `given`, is a local variable of the call. It starts empty each time, so it prevents repeats only within one wait. A test that waits for one source and later for another on the same SurfaceView makes the driver call `surfaceCreated` twice, with two different `Surface` objects and no `surfaceDestroyed` between them. A device never does that to a live view.

The other two callbacks of `SurfaceHolder.Callback` are never called at all. Android's contract says `surfaceChanged` arrives at least once after `surfaceCreated`, and `surfaceDestroyed` arrives when the surface goes. Any player code in those two methods is dead in these tests. The surfaces and their textures are not released either, because nothing keeps a reference that could release them later.

The cause of all this is that the surface has no owner that outlives a wait. I want one small class, `ViewSurfaces`, that maps each SurfaceView to the surface it holds, with one instance per test object. Whether a view needs a surface then becomes a lookup in that map instead of a question about the current call. The walk through the view tree moves into the class, since only the surface code uses it.

A smaller option is to turn `given` into a field of `AppDriver`. That stops the repeated `surfaceCreated`, but it keeps only the view and not the holder or the surface, so nothing could later announce the loss or release anything. It would also treat a view as served for good after it left the window and came back. A map with removal handles both cases, so I prefer it.

Take a SurfaceView laid out at 960 by 540 and two successive `waitForSource` calls. Under the present lines its callback hears `surfaceCreated` with a first surface, then `surfaceCreated` again with a second one. Under the new lines the first call gives `surfaceCreated` followed by `surfaceChanged` with 960 and 540. The second call finds the view in `held` and sends nothing, so the player keeps the surface it has.

Resizing is the next case. If that view is given its surface at 480 by 270 and later grows to 960 by 540, the present lines say nothing to the callback. With the new lines a layout listener compares the old and new width and height and sends `surfaceChanged` with 960 and 540. A layout pass that only moves the view, or leaves it as it was, sends nothing, because neither dimension differs. The same listener covers a view that had no size yet when its surface was made.

For the loss of a surface I use an attach-state listener on each served view. When the view is detached, `take` removes it from the map, removes both listeners, calls `surfaceDestroyed`, and only then releases the surface and its texture. That order matters: player code must be able to let go of a surface that is still valid. Removing the map entry first also means a repeated `take` for the same view returns at once, so `surfaceDestroyed` cannot arrive twice for one surface.

Noticing detached views during polling, by comparing the map with the current tree, is possible too. It would report the loss only when some test happens to wait again, which may be never, whereas a listener reports it at the moment the view goes. I also send all `surfaceCreated` calls before any `surfaceChanged`, so several callbacks on one view see the events in a sensible order.

Detaching only covers views that leave the window. The more interesting situation for a player is a surface lost while the view stays, and a test needs a way to cause it. `loseSurface()` takes every held surface away and lets the app settle. It needs no counterpart for giving surfaces back: `waitForSource` offers surfaces before it compares the URL, so even when the source is already the right one, each view without a surface gets a new one in the first round.

If no view holds a surface, `loseSurface()` must not pass silently, because a test would then believe it had exercised the loss when nothing happened. `takeAll` therefore returns whether it took anything, and a `check` fails with a plain message otherwise. This catches a test that calls it before the player is up, or twice in a row without a wait between.

At the end of a test, the outer rule's `after` runs once the Compose rule around the activity has finished. Views may already have been detached by then, in which case their surfaces are gone and `release` has nothing to do. For any that remain it only frees the objects and sends no callback, since the activity is probably destroyed and calling into its player code would be wrong. I place it last, after the pending preference edits are written and the idle handler is removed.

For existing callers the signatures stay: `waitForSource` still takes a URL, still returns the result of `runCatching`, and still fails with the same message naming the actual source. The catalogue test waits for an episode and then calls `playedPast`, and that sequence stays valid. What differs is that the app's `surfaceChanged` and `surfaceDestroyed` now run in the player tests. They probably cope, as they do on a device, but the player tests still have to be run to confirm it. A test that leaned on the repeated `surfaceCreated` would show up there as well.

A test of the new behaviour should wait for a source, call `loseSurface()`, wait for the same source again and check that playback gets past a later position. It would also be worth registering a recording callback on a SurfaceView and pinning the sequence: created and changed once across two waits, destroyed once on loss, then created and changed again with a different surface. The failing `check` deserves a case of its own, with `loseSurface()` called before any wait.

@@ -1,6 +1,7 @@
 package com.seldadex.fiujobo
 
 import android.content.ComponentName
+import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -67,6 +68,79 @@
     }
 }
 
+/**
+ * The surfaces of the activity's SurfaceViews. Robolectric's SurfaceView reports no surface, so each
+ * view is given a valid one here, and its callbacks hear what a device's would: created and changed
+ * once it is there, changed when the view's size does, destroyed when it is taken away or the view
+ * leaves the window.
+ */
+private class ViewSurfaces : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+    private class Held(val texture: SurfaceTexture, val surface: Surface, val holder: SurfaceHolder) {
+        fun free() {
+            surface.release()
+            texture.release()
+        }
+    }
+
+    private val held = mutableMapOf<SurfaceView, Held>()
+
+    /** Gives a surface to each SurfaceView under [root] that holds none. */
+    fun give(root: View) = surfaceViews(root).filter { it !in held }.forEach { view ->
+        val fake = shadowOf(view).fakeSurfaceHolder
+        val texture = SurfaceTexture(0)
+        val made = Surface(texture)
+        val holder = object : SurfaceHolder by fake { override fun getSurface() = made }
+        held[view] = Held(texture, made, holder)
+        view.addOnAttachStateChangeListener(this)
+        view.addOnLayoutChangeListener(this)
+        callbacks(view).forEach { it.surfaceCreated(holder) }
+        changed(view)
+    }
+
+    /** Takes every surface away; false if no view held one. */
+    fun takeAll(): Boolean {
+        val views = held.keys.toList()
+        views.forEach { take(it) }
+        return views.isNotEmpty()
+    }
+
+    /** Frees what is still held at a test's end, without a word to the callbacks: their activity is closed. */
+    fun release() {
+        held.values.forEach { it.free() }
+        held.clear()
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) = take(view as SurfaceView)
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) changed(view as SurfaceView)
+    }
+
+    /** The callbacks hear of the loss while the surface is still valid, so that a player can let go of it. */
+    private fun take(view: SurfaceView) {
+        val gone = held.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(this)
+        view.removeOnLayoutChangeListener(this)
+        callbacks(view).forEach { it.surfaceDestroyed(gone.holder) }
+        gone.free()
+    }
+
+    private fun changed(view: SurfaceView) {
+        val holder = held[view]?.holder ?: return
+        callbacks(view).forEach { it.surfaceChanged(holder, PixelFormat.RGBA_8888, view.width, view.height) }
+    }
+
+    private fun callbacks(view: SurfaceView) = shadowOf(view).fakeSurfaceHolder.callbacks.toList()
+
+    private fun surfaceViews(view: View): List<SurfaceView> =
+        if (view is SurfaceView) listOf(view) else (view as? ViewGroup)?.children?.flatMap { surfaceViews(it) }?.toList().orEmpty()
+}
+
 /** Starts the app (MainActivity) against the stubs/ server on 127.0.0.1:18080, where R.string.api_dns points. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi", application = TestTvApplication::class)
@@ -100,6 +174,9 @@
     /** Each time the main looper has run what is due, the effects that are due run too. */
     private val runEffects = MessageQueue.IdleHandler { effects.scheduler.runCurrent(); true }
 
+    /** What the player draws on: one surface a view, kept from one wait to the next. */
+    private val surfaces = ViewSurfaces()
+
     /**
      * The preferences store outlives a test in this process: each test starts logged out, and ends
      * once the edits the app left under way are written.
@@ -113,6 +190,7 @@
         override fun after() {
             store { }
             Looper.getMainLooper().queue.removeIdleHandler(runEffects)
+            surfaces.release()
         }
     }).around(rule)
 
@@ -190,29 +268,28 @@
     fun dataSource(): String? = rule.activity.playerViewModel.lockedPlayer { it?.dataSource }
 
     /**
-     * Waits until the player stand-in was handed [url]. Robolectric's SurfaceView reports no
-     * surface, so each new one is given a valid surface here, as a device's would be.
+     * Waits until the player stand-in was handed [url]. Each SurfaceView that holds no surface is
+     * given one meanwhile; one that has its surface from an earlier wait keeps it.
      */
     fun waitForSource(url: String) = runCatching {
-        val given = mutableSetOf<SurfaceView>()
         rule.waitUntil(15_000) {
-            rule.runOnUiThread {
-                surfaceViews(rule.activity.window.decorView).filter { given.add(it) }.forEach { view ->
-                    val fake = shadowOf(view).fakeSurfaceHolder
-                    val surface = Surface(SurfaceTexture(0))
-                    fake.callbacks.toList().forEach { it.surfaceCreated(object : SurfaceHolder by fake { override fun getSurface() = surface }) }
-                }
-            }
+            rule.runOnUiThread { surfaces.give(rule.activity.window.decorView) }
             dataSource() == url
         }
     }.onFailure { throw AssertionError("player has ${dataSource()}", it) }
-
-    private fun surfaceViews(view: View): List<SurfaceView> =
-        if (view is SurfaceView) listOf(view) else (view as? ViewGroup)?.children?.flatMap { surfaceViews(it) }?.toList().orEmpty()
 
     /** Plays on until past [ms]: the stand-in's clock is Robolectric's, which moves as the main looper is run ahead. */
     fun playedPast(ms: Long) = rule.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rule.activity.playerViewModel.getCurrentPosition() > ms
     }
+
+    /**
+     * Takes the surface from each view that [waitForSource] gave one, as a device may while the view
+     * stays; the next [waitForSource] gives a new one.
+     */
+    fun loseSurface() {
+        check(rule.runOnUiThread { surfaces.takeAll() }) { "no view holds a surface" }
+        rule.waitForIdle()
+    }
 }
